The count filter's editor is hard-wired to CountFilterActivity and is package-private. Any screen that needs a different count-editing activity, such as one with its own layout or extra hints, has to write a whole new editor. That editor must also copy the undocumented "dataHolder" intent key by hand and hope it stays in sync. The built-in editor should be reusable from any package with a caller-chosen activity. The intent key should be published so activities can rely on it. Existing uses must keep launching CountFilterActivity exactly as today.

Today the filter has two constructors. The general one takes any UIFilterEditor for UIFilterByCount. The convenience one, which DataFilterByWoCount uses through `new UIFilterByCount(this)`, pairs the data filter with the nested Editor. That Editor is declared as a plain `static class`, so it is package-private and has no way to be configured. Its createEditIntent always builds `new Intent(context, CountFilterActivity.class)` and stores the holder under the string literal "dataHolder". handleEditResult reads the result back under that same literal. The literal appears three times in the Editor and once in the header comment, and the activity on the other end probably repeats it too.

The weakness is that the useful part of the Editor is fixed to one activity. That useful part is the round trip: put the holder in, read the edited holder back, set it on the filter. The general constructor suggests that other editors are expected. But anyone outside the package who wants a different editing screen cannot reach Editor at all, and inside the package they still cannot change its target. They would re-implement both methods and copy the key. Because the key is a bare literal, nothing ties a new activity to the contract.

I considered subclassing Editor with an overridable method that returns the activity class. That still needs Editor to be public and pushes a subclass onto every caller for what is really one value. Passing the activity class into the Editor's constructor is simpler, matches how the Intent constructor itself takes the class, and keeps Editor stateless apart from that one final field. I also considered making callers build the whole Intent themselves, but the point is to keep the holder round trip in one place.

So Editor becomes `public static class`. It gets a final `activityClass` field, a no-argument constructor that delegates with `CountFilterActivity.class`, and a constructor taking a `Class<?>`. createEditIntent uses the field in place of the hard-coded class. I type the parameter as `Class<?>` rather than bounding it to Activity. `Intent(Context, Class<?>)` accepts that already, no new import is needed, and nothing in the current lines depends on CountFilterActivity's superclass. A null class would only fail later, with a NullPointerException when createEditIntent builds the Intent, far from the mistake. For that reason the new constructor throws IllegalArgumentException at construction time.

The key becomes a public constant, `EXTRA_DATA_HOLDER`, whose value stays exactly "dataHolder". Both Editor methods use it, so the round trip can no longer drift between put and get. Any activity, CountFilterActivity included, can reference the constant instead of a literal. Keeping the value unchanged matters: the activity probably still reads and writes the literal today, and changing the string would break that silently.

For convenience the filter also gains a constructor taking a DataFilterByWoCount and an editor activity class. It wraps `new Editor(editorActivityClass)`, mirroring the existing convenience constructor. Callers who already have an Editor instance can use the general constructor. The existing one-argument constructor is untouched and still calls `new Editor()`, so `new UIFilterByCount(this)` compiles and behaves as before.

Comments have to follow. The header currently says the filter is edited in CountFilterActivity and that the Editor uses "dataHolder". It will say CountFilterActivity is the default unless another activity is supplied, and it will name the constant along with its value. The inline comment in createEditIntent will refer to the constant rather than the literal. The javadoc on the existing constructor, "Pairs the data filter with the built-in Editor", stays true. getValue and validate are not involved and stay as they are.

Take a filter built with the one-argument constructor, whose holder is LESS with count 5. Today createEditIntent returns an Intent targeting CountFilterActivity with the holder under "dataHolder". Afterwards it returns the same thing, because the default Editor passes `CountFilterActivity.class` and the constant's value is "dataHolder". Now take a filter built with the new constructor and some other activity class. The Intent targets that class instead, still carrying the holder under "dataHolder". On return, handleEditResult reads under the same key and replaces the holder exactly as before, regardless of which activity produced it. Passing null as the activity class now fails immediately with IllegalArgumentException instead of with a NullPointerException when the Intent is built.

A test should pin several points. The default Editor's Intent component is CountFilterActivity. A custom class passed to either the Editor constructor or the new filter constructor ends up as the Intent's component. `EXTRA_DATA_HOLDER` equals "dataHolder". A holder written by createEditIntent and fed back through handleEditResult lands on the filter unchanged. Null is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Count filter shown as a field reading "any", "less than N" or "greater than N", and edited in
- * CountFilterActivity. The Editor puts the current WoCountDataHolder into the launch Intent under
- * "dataHolder". On result it replaces the filter's holder with the one returned under that same
- * key. Validation warns on negative counts.
+ * CountFilterActivity unless another editing activity is supplied. The Editor puts the current
+ * WoCountDataHolder into the launch Intent under EXTRA_DATA_HOLDER ("dataHolder"). On result it
+ * replaces the filter's holder with the one returned under that same key. Validation warns on
+ * negative counts.
  */
 package com.mibetro.common.ui.filters;
 
@@ -19,6 +20,13 @@
 
 public class UIFilterByCount extends SimpleUIFilterWithEditor<WoCountDataHolder, UIFilterEditor<UIFilterByCount>> {
 
+    /**
+     * Intent extra under which the Editor passes the current WoCountDataHolder to the editing
+     * activity and expects the edited holder back. Any activity used with the Editor must read and
+     * return its holder under this key.
+     */
+    public static final String EXTRA_DATA_HOLDER = "dataHolder";
+
     public UIFilterByCount(SimpleDataFilter<WoCountDataHolder, ?> dataFilter, UIFilterEditor<UIFilterByCount> filterEditor) {
         super(dataFilter, filterEditor);
     }
@@ -29,6 +37,14 @@
      */
     public UIFilterByCount(DataFilterByWoCount<?> dataFilter) {
         super(dataFilter, new Editor());
+    }
+
+    /**
+     * Pairs the data filter with the built-in Editor launching the given activity instead of
+     * CountFilterActivity. The activity must honour the EXTRA_DATA_HOLDER contract.
+     */
+    public UIFilterByCount(DataFilterByWoCount<?> dataFilter, Class<?> editorActivityClass) {
+        super(dataFilter, new Editor(editorActivityClass));
     }
 
     @Override
@@ -63,19 +79,37 @@
         return ls;
     }
 
-    static class Editor implements UIFilterEditor<UIFilterByCount> {
+    /**
+     * Editor that launches an activity for the filter's WoCountDataHolder and applies the holder it
+     * returns. Public so that filters built with the general constructor can reuse it with their
+     * own editing activity.
+     */
+    public static class Editor implements UIFilterEditor<UIFilterByCount> {
+
+        private final Class<?> activityClass;
+
+        public Editor() {
+            this(CountFilterActivity.class);
+        }
+
+        public Editor(Class<?> activityClass) {
+            if (activityClass == null) {
+                throw new IllegalArgumentException("Editor activity class must not be null");
+            }
+            this.activityClass = activityClass;
+        }
 
         @Override
         public Intent createEditIntent(UIFilterByCount filter, Context context) {
-            Intent i = new Intent(context, CountFilterActivity.class);
-            // handleEditResult reads the result back under this same "dataHolder" key.
-            IntentHelper.putExtra(i, "dataHolder", filter.getDataHolder());
+            Intent i = new Intent(context, activityClass);
+            // handleEditResult reads the result back under this same EXTRA_DATA_HOLDER key.
+            IntentHelper.putExtra(i, EXTRA_DATA_HOLDER, filter.getDataHolder());
             return i;
         }
 
         @Override
         public void handleEditResult(UIFilterByCount filter, Intent data) {
-            WoCountDataHolder newDataHolder = IntentHelper.getParcelableExtra(data, "dataHolder");
+            WoCountDataHolder newDataHolder = IntentHelper.getParcelableExtra(data, EXTRA_DATA_HOLDER);
             filter.setDataHolder(newDataHolder);
         }
     }
